The home cache can only be replaced or cleared one table at a time, and each replacement commits on its own. If storing a refresh stops halfway, the home screen mixes new payloads with old ones. Emptying the cache, for instance when the user changes, takes six separate deletes with the same risk.

Callers should be able to store several home payloads from one refresh so that all of them land or none do, with payloads absent from that refresh keeping their cached rows. They should also be able to empty all six tables as one all-or-nothing step. The existing per-table methods must keep working unchanged.

The header says that this DAO caches six payloads in Room, one table each, and that every table has its own transactional delete-then-insert. `deleteAndInsertHomeChallenges` shows the shape: it is marked `@Transaction`, calls `deleteHomeChallenges()`, then `insertHomeChallenges(responseChallengesViewData)`. The comment on `deleteAndInsertDailyActivity` states the guarantee, which is that a throwing insert rolls the delete back and the previously cached row survives. That guarantee ends at the edge of one table.

The gap appears as soon as a caller has more than one payload to store. `BTFLocalDataSourceImpl` calls `deleteAndInsertHomeBanners` and `deleteAndInsertHomeChallenges` as separate operations, so each one commits independently. Suppose the cache holds daily activity D1 and challenges C1, and a refresh brings D2 and C2. With the present methods, D2 is committed first. If the insert of C2 then throws, only the challenges are rolled back, and the cache is left with D2 next to C1. Inside a single transaction the same failure leaves D1 and C1, which is at least a consistent older state.

Clearing has the same weakness. A caller who wants an empty home cache has to call the six delete methods in turn, and an exception or a cancelled coroutine after the third call leaves three tables still filled. The caller also has to remember all six names, so forgetting one silently leaves a stale payload behind. I want that list to live in the DAO, next to the tables it covers. I add `deleteHomeData`, a `@Transaction` method that calls the six existing deletes. Their order does not matter for the result, because they all commit together.

For storing, I add `deleteAndInsertHomeData`, which takes the six payloads as nullable parameters that default to null. Requiring all six would be simpler, but it would make the method useless whenever one payload fails to load, and the home payloads are probably fetched independently. A null therefore means that the refresh brought nothing for that table, and its cached row stays. With D1 and C1 cached, passing only D2 gives D2 and C1. Null could also be read as a request to clear the table, so the comment has to state the meaning and point to `deleteHomeData` for clearing.

Each non-null payload goes through its existing delete-then-insert method instead of repeating the delete and the insert. Those methods are transactional themselves, but Room lets a nested suspend transaction join the one already running, so nothing commits until the outer method finishes. The order of delete before insert also stays defined in one place per table. The alternative is for callers to wrap several DAO calls in `withTransaction`, but that needs the database object, and it would move knowledge of the home tables out of this interface.

Both new methods have bodies and add no SQL. `HomeDao_Impl` is the implementation that Room generates for this interface, so it has to be regenerated with the interface for the new methods to get their transaction wrapper. The existing signatures are untouched, which means that the current calls in `BTFLocalDataSourceImpl` compile and behave as before. I also extend the comment on `deleteAndInsertDailyActivity` to say that its transaction covers one table only, because that limit is easy to miss.

Two edge cases deserve attention. Calling `deleteAndInsertHomeData` with no arguments opens a transaction and changes nothing, which is harmless. After `deleteHomeData` every table is empty, and the Flow reads then have no row to map. That situation already arises with the single-table deletes, but emptying all six makes it more common, so it still has to be checked that active collectors cope with it.

Tests should run against an in-memory Room database. One should fill all six tables, call `deleteHomeData` and find each one empty. Another should cache D1 and C1, pass only D2, and expect D2 and C1. The most important one should force a failure in a later payload and confirm that the earlier tables still hold their old rows.

@@ -4,6 +4,9 @@
  * REPLACE insert, a Flow read of the whole table, a delete-all, and a transactional
  * delete-then-insert. The delete-then-insert is how a fresh payload should be stored. Readers
  * collect the Flow to see the newest cached value.
+ *
+ * Two more methods work across the tables in a single transaction: deleteHomeData empties all six,
+ * and deleteAndInsertHomeData stores whichever payloads one refresh brought.
  */
 package com.galralia.calories.data.db.home
 
@@ -25,6 +28,20 @@
 interface HomeDao {
 
     /**
+     * Empties all six home tables in one transaction, so a failure part way through leaves every
+     * cached row in place. A table added to this DAO has to be added here too.
+     */
+    @Transaction
+    suspend fun deleteHomeData() {
+        deleteDailyActivity()
+        deleteUserBenefits()
+        deleteBtcCoverage()
+        deleteAthleteProfile()
+        deleteHomeBanners()
+        deleteHomeChallenges()
+    }
+
+    /**
      * REPLACE overwrites an existing row with the same primary key instead of throwing a
      * constraint error.
      */
@@ -44,7 +61,8 @@
 
     /**
      * In one transaction the delete and insert commit together. If the insert throws, the delete
-     * is rolled back and the previously cached row survives.
+     * is rolled back and the previously cached row survives. The transaction covers this table
+     * only. To store several payloads together, use deleteAndInsertHomeData.
      */
     @Transaction
     suspend fun deleteAndInsertDailyActivity(responseDailyActivityViewData: ResponseDailyActivityViewData) {
@@ -145,4 +163,27 @@
         insertHomeChallenges(responseChallengesViewData)
     }
 
+    /**
+     * Stores the payloads of one refresh in a single transaction: either all of them replace their
+     * cached rows or none do. A null payload means the refresh brought nothing for that table, and
+     * its cached row is kept. Use deleteHomeData to clear the tables.
+     */
+    @Transaction
+    suspend fun deleteAndInsertHomeData(
+        dailyActivity: ResponseDailyActivityViewData? = null,
+        userBenefits: ResponseBenefitViewData? = null,
+        btcCoverage: ResponseBtcCoverageViewData? = null,
+        athleteProfile: ResponseAthleteProfileViewData? = null,
+        homeBanners: ResponseBannersViewData? = null,
+        homeChallenges: ResponseChallengesViewData? = null
+    ) {
+        // The nested transactions join this one, so nothing is committed before the last call.
+        dailyActivity?.let { deleteAndInsertDailyActivity(it) }
+        userBenefits?.let { deleteAndInsertUserBenefits(it) }
+        btcCoverage?.let { deleteAndInsertBtcCoverage(it) }
+        athleteProfile?.let { deleteAndInsertAthleteProfile(it) }
+        homeBanners?.let { deleteAndInsertHomeBanners(it) }
+        homeChallenges?.let { deleteAndInsertHomeChallenges(it) }
+    }
+
 }
